The ring ignores its minimum. `setMin` stores a value that never affects drawing: the arc is always `progress / max`, so a range like 20–120 draws the wrong sweep. Progress is only clamped at the top, so a negative value draws an arc running backwards. Stroke width, start angle, padding and bullet have getters, but they can only be set from XML, not at runtime.

The ring should fill in proportion to where progress sits between min and max, and progress should stay inside that range. These four settings should be changeable from code, with the ring redrawn to match at once. The default 0–100 behaviour must stay as it is.

The view turns `_progress` into a sweep through `getMultiplier`. That method returns `_progress / _max` when `_max` is positive, 1 when it is not, and 0 while the view is disabled. `_min` takes no part in it. `_min` is written by `setMin` and by the XML attribute, but the only places that read it are `getMin` and `setEnabled`, which animates progress toward `_min` on disable. So a bar configured for 20 to 120 with progress 70 draws 70/120 ≈ 0.583 of the ring, which is 210 degrees. The user would expect the halfway point, 180 degrees.

`setProgress` has a matching gap. It clamps only the upper bound, and only when `_max > 0`. `setProgress(-10)` stores -10, `getMultiplier` returns -0.1, and `drawArc` gets a sweep of -36. That draws a sliver counter-clockwise from twelve o'clock, and the bullet is placed to match. With a real minimum, anything below it should simply be the empty ring.

I want the fraction to be `(_progress - _min) / (_max - _min)`, bounded to 0 and 1. For degenerate ranges I keep the existing rule that the ring fills completely, generalised from "max ≤ 0" to "max ≤ min". With the default `_min` of 0 the two rules agree exactly, so every bar that never touches min behaves as before. For the example: 70 in 20–120 gives 50/100 = 0.5. That is a 180-degree sweep, and the bullet lands at `_startAngle + 180 = 90`, six o'clock.

For storing progress, a single private clamp serves three callers: `setProgress`, the animation target, and the value read from XML. When `_max > _min` it bounds the value to the range. Otherwise it returns the value untouched, matching today's "no clamp when max ≤ 0" for the default min.

Under the new lines, `setProgress(150)` with 0–100 still stores 100. `setProgress(-10)` now stores 0 where it stored -10 before. That lower-bound change is visible through `getProgress()`, and it is the point of the task.

I deliberately do not re-clamp the stored progress inside `setMin` or `setMax`. The layout that wraps this view calls `setMax(Math.max(max, 0))` and reads `getMax()` back. Moving progress as a side effect of changing the range would change what `getProgress()` returns after such a call. It would also lose the value permanently if the range briefly shrinks and then widens again.

Instead, the bound on the fraction in `getMultiplier` guarantees the drawing stays sane for a stale value. A stale 150 under max 100 now draws a full ring with the bullet back at the start. Before, it swept 540 degrees and the bullet wrapped round to the half-way point. The next `setProgress` brings the stored value inside the range. I say this in the setter documentation so nobody expects the immediate move.

`setProgressWithAnimation` needs the clamp on its target too. `ObjectAnimator` interpolates from the current value to the target and calls `setProgress` each frame. With an out-of-range target, the clamp inside `setProgress` would freeze the ring at the edge for the tail of the 1500 ms. The decelerating curve would end in a visible stall. Clamping the target first makes the animation end exactly where `setProgress` would leave it.

The XML path reads `_progress` before `_min` and `_max`, so I clamp it after all three are known, next to the padding read. `init()` then builds the paints as before. `setEnabled` keeps animating toward `_min`; under the new formula that is the empty end of the range, so I only extend its comment.

The second half is runtime configuration. Geometry is computed only in `onMeasure`: the centre offset by half the bullet size, the radius from the stroke and `_padding`, and the stroke-inset rectangle. A stroke-width or bullet change from code would therefore need a full layout pass before the ring looked right. I move those four assignments into a private `updateGeometry(int size)`, which `onMeasure` calls with the square side. A small helper reruns it with `getMeasuredWidth()` once the view has been measured, and then invalidates. Before the first measure there is nothing to update, and `onMeasure` will do it anyway.

The alternative the code suggests is to call `requestLayout()` from every setter, as the colour setters already do. None of these settings changes the view's measured size, though, so a relayout is wasted work. Recomputing in place is cheaper and takes effect on the very next frame.

The new setters mirror the existing getters. `setStartAngle` only needs an invalidate, because `onDraw` reads `_startAngle` directly. `setStrokeWidth` updates both paints, since `init()` copied the width into them once. It treats negative widths as 0, because a negative stroke would shrink the inset rectangle outward past the view's edge. `setBulletResId` decodes the new bitmap the same way `init()` does and then refreshes the geometry, because the centre offset depends on the bullet's size.

`setPadding(int)` sets the ring inset that `android:padding` feeds today. It is an overload, not a replacement for `View.setPadding(int, int, int, int)`, so existing padding calls keep their meaning. I document that it only moves the ring.

Tests should pin down several cases. A 20–120 bar at 70 gives a multiplier of 0.5. `setProgress(10)` on that bar stores 20 and draws nothing. `setProgress(-10)` on 0–100 stores 0, and `setProgress(150)` still stores 100. With min 0 and max 0 the ring is full and progress is stored unclamped, as today. `setMax(50)` after progress 80 leaves `getProgress()` at 80 and draws a full ring. `setStrokeWidth(10)` on a 200-pixel view gives radius 95 and rectangle (5, 5, 195, 195) without a relayout. Disabled views still report 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring: a full background circle, a foreground arc sweeping from _startAngle in proportion
- * to _progress over _max, and a bullet bitmap at the arc's end. The attribute constructors read
- * every setting from the CircleProgressBar styleable before init() builds the paints and decodes
- * the bullet. onMeasure then derives the square rectangle, centre and radius that onDraw uses.
- * Progress changes go through setProgress, which ObjectAnimator also calls through the property
- * name "progress".
+ * to where _progress sits between _min and _max, and a bullet bitmap at the arc's end. The
+ * attribute constructors read every setting from the CircleProgressBar styleable before init()
+ * builds the paints and decodes the bullet. onMeasure then calls updateGeometry to derive the
+ * square rectangle, centre and radius that onDraw uses; the setters for stroke width, padding and
+ * bullet rerun it so the ring follows them without a new layout pass. Progress changes go through
+ * setProgress, which keeps the value inside the range and which ObjectAnimator also calls through
+ * the property name "progress".
  */
 package com.pelritec.core.ui;
 
@@ -27,6 +29,9 @@
 public class CircleProgressBar extends View {
 	private float _strokeWidth = 4;
 	private float _progress = 0;
+	/**
+	 * Lower end of the range: progress at _min draws an empty arc, progress at _max a full ring.
+	 */
 	private int _min = 0;
 	private int _max = 100;
 	private int _startAngle = -90;
@@ -123,16 +128,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// The view is always square, sized to the smaller measured side. With min 200, stroke 4,
-		// padding 0 and a 20×20 bullet, the centre offset is 90, the radius 98 and the rectangle
-		// (2, 2, 198, 198), so the stroke's centre line lies at radius 98 around (100, 100).
+		// The view is always square, sized to the smaller measured side.
 		int min = Math.min(width, height);
 		setMeasuredDimension(min, min);
-		_centerX = min / 2 - _bullet.getWidth() / 2;
-		_centerY = min / 2 - _bullet.getHeight() / 2;
-		_radius = (int) (min / 2 - _strokeWidth / 2 - _padding);
-		_rectF.set(_padding + _strokeWidth / 2, _padding + _strokeWidth / 2, min - _padding -
-				_strokeWidth / 2, min - _padding - _strokeWidth / 2);
+		updateGeometry(min);
+	}
+
+	private void updateGeometry(int size) {
+		// With size 200, stroke 4, padding 0 and a 20×20 bullet, the centre offset is 90, the
+		// radius 98 and the rectangle (2, 2, 198, 198), so the stroke's centre line lies at radius
+		// 98 around (100, 100).
+		_centerX = size / 2 - _bullet.getWidth() / 2;
+		_centerY = size / 2 - _bullet.getHeight() / 2;
+		_radius = (int) (size / 2 - _strokeWidth / 2 - _padding);
+		_rectF.set(_padding + _strokeWidth / 2, _padding + _strokeWidth / 2, size - _padding -
+				_strokeWidth / 2, size - _padding - _strokeWidth / 2);
 	}
 
 	@Override
@@ -148,36 +158,83 @@
 	}
 
 	public void setProgress(float progress) {
-		_progress = progress;
-
-		// Only the upper bound is clamped, and only when _max is positive: setProgress(150) with
-		// max 100 stores 100.
-		if ((_max > 0) && (progress > _max)) {
-			_progress = _max;
-		}
+		// Kept within [_min, _max] whenever _max is above _min: with min 0 and max 100,
+		// setProgress(150) stores 100 and setProgress(-10) stores 0.
+		_progress = clampProgress(progress);
 
 		invalidate();
 	}
 
 	public void setProgressWithAnimation(float progress) {
 		// Animates from the current getProgress() value by calling setProgress on each frame, over
-		// 1500 ms with deceleration.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+		// 1500 ms with deceleration. The target is clamped first so the animation ends where
+		// setProgress would leave it instead of pausing at the edge of the range.
+		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
 		animation.setDuration(1500);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.start();
 	}
 
+	/**
+	 * Moves the empty end of the range. The stored progress is not moved; what is drawn is kept
+	 * within the range, and the next setProgress brings the value inside it.
+	 */
 	public void setMin(int min) {
 		_min = min;
 
 		invalidate();
 	}
 
+	/**
+	 * Moves the full end of the range. The stored progress is not moved; what is drawn is kept
+	 * within the range, and the next setProgress brings the value inside it.
+	 */
 	public void setMax(int max) {
 		_max = max;
 
 		invalidate();
+	}
+
+	/**
+	 * Moves the point the arc starts from, in degrees clockwise from three o'clock; -90 starts at
+	 * twelve o'clock.
+	 */
+	public void setStartAngle(int startAngle) {
+		_startAngle = startAngle;
+
+		invalidate();
+	}
+
+	/**
+	 * Changes the thickness of both the background ring and the arc. Negative widths are treated
+	 * as 0.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		_strokeWidth = Math.max(strokeWidth, 0);
+		_backgroundPaint.setStrokeWidth(_strokeWidth);
+		_foregroundPaint.setStrokeWidth(_strokeWidth);
+
+		refreshGeometry();
+	}
+
+	/**
+	 * Changes the inset of the ring from the view's edges, in pixels, as android:padding does in
+	 * XML. Unlike setPadding(int, int, int, int) this only moves the ring.
+	 */
+	public void setPadding(int padding) {
+		_padding = padding;
+
+		refreshGeometry();
+	}
+
+	/**
+	 * Replaces the bitmap drawn at the end of the arc and recentres it on the stroke.
+	 */
+	public void setBulletResId(int bulletResId) {
+		_bulletResId = bulletResId;
+		_bullet = BitmapFactory.decodeResource(getResources(), _bulletResId);
+
+		refreshGeometry();
 	}
 
 	public void setColor(int color) {
@@ -206,8 +263,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Disabling switches to the disabled background colour and animates progress toward _min;
-		// getMultiplier already draws no arc while the view is disabled.
+		// Disabling switches to the disabled background colour and animates progress toward _min,
+		// the empty end of the range; getMultiplier already draws no arc while the view is
+		// disabled.
 		_backgroundPaint.setColor(enabled ? _backgroundColor : _backgroundColorDisabled);
 		setProgressWithAnimation(enabled ? _progress : _min);
 		requestLayout();
@@ -253,6 +311,9 @@
 			_bulletResId = a.getResourceId(R.styleable.CircleProgressBar_progressBullet, _bulletResId);
 			_padding = a.getDimensionPixelSize(R.styleable.CircleProgressBar_android_padding, _padding);
 
+			// Progress is read before min and max, so it is brought into the range only now.
+			_progress = clampProgress(_progress);
+
 			// Calls super.setEnabled because the override uses _backgroundPaint, which stays null
 			// until init() runs below.
 			super.setEnabled(a.getBoolean(R.styleable.CircleProgressBar_android_enabled, isEnabled()));
@@ -263,6 +324,27 @@
 		init();
 	}
 
+	private float clampProgress(float progress) {
+		// An empty or inverted range (_max not above _min) has no bounds to clamp to;
+		// getMultiplier fills the whole ring for it.
+		if (_max <= _min) {
+			return progress;
+		}
+
+		return Math.max(_min, Math.min(_max, progress));
+	}
+
+	private void refreshGeometry() {
+		// Before the first measure there is nothing to update; onMeasure computes it then.
+		int size = getMeasuredWidth();
+
+		if (size > 0) {
+			updateGeometry(size);
+		}
+
+		invalidate();
+	}
+
 	private int adjustAlpha(int color, float factor) {
 		int alpha = Math.round(Color.alpha(color) * factor);
 
@@ -284,9 +366,17 @@
 
 	private float getMultiplier() {
 		if (isEnabled()) {
-			// Fraction of the ring to fill: progress 30 of max 120 gives 0.25, and a max of 0 or
-			// less fills the whole ring.
-			return (_max > 0) ? (_progress / _max) : 1;
+			// Fraction of the ring to fill: progress 70 between min 20 and max 120 gives 0.5, and
+			// a max that is not above min fills the whole ring. The fraction stays within 0 and 1,
+			// so a progress left outside a range changed later never sweeps backward or past a
+			// full turn.
+			if (_max <= _min) {
+				return 1;
+			}
+
+			float fraction = (_progress - _min) / (_max - _min);
+
+			return Math.max(0, Math.min(1, fraction));
 		} else {
 			return 0;
 		}
